The hot-answer card's code says the same thing in several ways. The decision to show or hide the card is spread over nested conditions with two separate exits. Visibility is toggled through a field that only aliases the card itself. The title views are kept as fields although they are only touched during setup. The click handler repeats the "is there data" style of checking inline. The goal is a card whose show/hide and "more" logic reads as one clear rule each, with exactly the same visible behaviour for every caller.

Today showData stores the incoming data in mData and then decides visibility through two nested ifs. The outer one tests mData for null, and the inner one tests outData.hotAnswerList for null and a size above zero. Only when both pass does it make mHotAnswerLayout visible, hand the list to the adapter and return early. Every other path falls through to a single setVisibility(View.GONE) at the bottom. The logic is correct, but the "has anything to show" rule is split across two levels, it mixes mData and outData for the same object, and the happy path hides inside the nesting with an early return.

The adapter call is also wrapped in a null check on mListViewAdapter. That check guards against nothing. init always creates the adapter and assigns it before showData can be called from outside, and nothing in the class sets it back to null. The guard suggests a state the class can never be in.

mHotAnswerLayout is another source of noise. init assigns it from inflate(getContext(), R.layout.selvodor_care_hot_answer, this). When a root is passed like that, inflate attaches the content to the root and returns the root itself, so the field is just this view under another name and a cast. The comment above it admits as much. Calling setVisibility on the view directly says the same thing without the alias and without the FrameLayout cast of the inflate result. mHotAnswerTitle and mTitleLayout are only used inside init: the first gets its text set once, and the second gets this registered as its click listener. Neither is read again, so they are better as local variables in init.

onClick first reads the id into a local, compares it against R.id.selvodor_hot_answer_more, and then runs a second inline condition, mData != null && !TextUtils.isEmpty(mData.moreUrl), before calling Util.openSelvodor. That data test has the same shape as the one in showData, a null check followed by a content check. I want both expressed as small named predicates. The class then states its two rules in words: a card is shown when there are answers, and the header opens something when there is a more URL.

The shape I am going for has two private static helpers, hasAnswers and hasMoreUrl, each taking a CareHotAnswerOutData and folding the null test into the same boolean expression. showData becomes a guard clause: if hasAnswers is false, hide and return; otherwise show and set the data. onClick becomes a single guard that returns when the id does not match or hasMoreUrl(mData) is false, followed by the open call. I considered keeping one combined if/else in showData instead of a guard. The guard mirrors onClick and keeps the hidden path, which is also the path that leaves the adapter untouched, visibly separate. I keep size() > 0 rather than switching to isEmpty(), because the only operation on hotAnswerList I can rely on is the one the file already calls.

Nothing observable should change, and the ordering matters for that. In the visible case the original makes the card visible before calling setData, and I keep that order. mData is still assigned unconditionally at the top of showData, even when the card ends up hidden. onClick still reads the most recently shown data, including data that was hidden, exactly as before. The adapter still keeps its previous list when the card is hidden. The comment about that stays next to the hide branch, where it now sits more naturally.

Two inputs show the equivalence. Suppose showData receives data whose hotAnswerList holds three answers and whose moreUrl is non-empty. The current code passes both ifs, sets mHotAnswerLayout (that is, this) to VISIBLE and calls setData with the three answers. A later header click opens moreUrl with false. The new code sees hasAnswers return true, sets this to VISIBLE, calls setData with the same list, and the click guard passes because the id matches and hasMoreUrl is true. Now suppose showData receives data whose hotAnswerList is empty and whose moreUrl is empty. The current code skips the inner block and sets GONE, with the adapter keeping its old list. A header click does nothing. The new code returns at the hasAnswers guard after setting GONE, and the click guard returns because hasMoreUrl is false. Passing null behaves the same way: mData becomes null, the card is GONE, and clicks are ignored.

The edge cases to watch are the null cases, now handled inside the helpers. hasAnswers(null) must be false before it touches hotAnswerList, and hasMoreUrl(null) must be false before it touches moreUrl. The && short-circuit guarantees both. In onClick the id comparison comes first, so a click from an unexpected view returns without consulting the data. That matches the current nesting, where the data check only runs inside the id branch. After the guard passes, mData is known to be non-null, so reading mData.moreUrl there is safe.

Other things to adjust: the comment in init has to be rewritten, because it talks about making mHotAnswerLayout visible or gone and that field no longer exists. The comment in onClick should also mention the id check, since it now sits in the same guard. The imports for FrameLayout, RelativeLayout and TextView all stay in use, because of the superclass and the locals in init. Public names stay the same: the three constructors, showData and onClick keep their signatures. The fragments that call findViewById and showData with their hot answer data compile and behave exactly as before.

A test should check visibility after showData with null data, with data whose list is null, with data whose list is empty, and with data holding at least one answer. Only the last should yield VISIBLE and an adapter holding that list. It should also show that a hide after a show leaves the adapter's previous list in place. For clicks, it should check that openSelvodor is reached only for the header id with a non-empty moreUrl, and that it is not reached before any showData call.

@@ -21,9 +21,6 @@
 
 public class HotAnswerView extends FrameLayout implements View.OnClickListener {
 
-    private FrameLayout mHotAnswerLayout;
-    private RelativeLayout mTitleLayout;
-    private TextView mHotAnswerTitle;
     private JkListView mListView;
     private HotAnswerListAdapter mListViewAdapter;
 
@@ -43,14 +40,14 @@
     }
 
     private void init(){
-        // inflate is given this view as the root, so it returns this view itself; making
-        // mHotAnswerLayout visible or gone therefore shows or hides the whole card.
-        mHotAnswerLayout = (FrameLayout) inflate(getContext(), R.layout.selvodor_care_hot_answer, this);
-        mHotAnswerTitle = (TextView) findViewById(R.id.selvodor_portal_home_card_title);
-        mHotAnswerTitle.setText(getContext().getString(R.string.selvodor_portal_home_hot_answer));
+        // inflate is given this view as the root, so the card's content lives directly in this
+        // view; making this view visible or gone therefore shows or hides the whole card.
+        inflate(getContext(), R.layout.selvodor_care_hot_answer, this);
+        TextView title = (TextView) findViewById(R.id.selvodor_portal_home_card_title);
+        title.setText(getContext().getString(R.string.selvodor_portal_home_hot_answer));
         mListView = (JkListView) findViewById(R.id.selvodor_hot_answer_list);
-        mTitleLayout = (RelativeLayout) findViewById(R.id.selvodor_hot_answer_more);
-        mTitleLayout.setOnClickListener(this);
+        RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.selvodor_hot_answer_more);
+        titleLayout.setOnClickListener(this);
 
         // The adapter starts with no data; showData fills it later.
         mListViewAdapter = new HotAnswerListAdapter(getContext(), null);
@@ -59,29 +56,31 @@
 
     public void showData(CareHotAnswerOutData outData){
         mData = outData;
-        if (mData != null) {
+        if (!hasAnswers(outData)) {
             // When hidden, the adapter keeps whatever list it was last given.
-            if (outData.hotAnswerList != null && outData.hotAnswerList.size()> 0) {
-                mHotAnswerLayout.setVisibility(View.VISIBLE);
-                if (mListViewAdapter != null) {
-                    mListViewAdapter.setData(mData.hotAnswerList);
-                }
-                return;
-            }
+            setVisibility(View.GONE);
+            return;
         }
-        mHotAnswerLayout.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+        mListViewAdapter.setData(outData.hotAnswerList);
+    }
+
+    private static boolean hasAnswers(CareHotAnswerOutData data) {
+        return data != null && data.hotAnswerList != null && data.hotAnswerList.size() > 0;
+    }
+
+    private static boolean hasMoreUrl(CareHotAnswerOutData data) {
+        return data != null && !TextUtils.isEmpty(data.moreUrl);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.selvodor_hot_answer_more) {
-            // The click is ignored when no data has been shown yet or moreUrl is empty; the false
-            // flag is passed on as it stands.
-            if (mData != null && !TextUtils.isEmpty(mData.moreUrl)) {
-                Util.openSelvodor(getContext(), mData.moreUrl,false);
-            }
+        // The click is ignored when it comes from another view, when no data has been shown yet
+        // or when moreUrl is empty; the false flag is passed on as it stands.
+        if (v.getId() != R.id.selvodor_hot_answer_more || !hasMoreUrl(mData)) {
+            return;
         }
+        Util.openSelvodor(getContext(), mData.moreUrl,false);
     }
 
 
